When no requests are measured between two metric reports, the collector keeps reporting the last metric it calculated. After a burst of slow requests followed by a quiet period, the pool therefore looks overloaded for as long as the quiet period lasts. That makes a drained, idle pool indistinguishable from a busy, slow one.

Administrators should be able to configure, as a new optional collector parameter, the metric that an idle round stands for. Reports should then move towards that value round by round, through the same history weighting as measured rounds. Configurations that leave the parameter out should behave exactly as today.

Today `getMetric` has two paths. With at least one measurement it averages the latencies and turns the average into a metric with 100/(1 + average/median). It blends that with the previous metric using `m_historyProportion`, stores the result and resets the sums. With no measurements it returns `m_previousMetric` untouched. The comment above that branch says so itself: history does not decay between idle rounds.

That is the gap. The metric only ever changes when traffic arrives. Suppose a load spike drives the metric down to 20 and then requests stop. Every later report says 20 until the next request is measured. Whatever consumes the value through the collector API sees a struggling pool when the pool is in fact idle. Nothing that can be configured today changes this.

I want an optional parameter, read in `setParameters` alongside `median-latency` and `history-proportion`, named `idle-metric`. Users have to write that name in their configuration, so it is the one added name they will see. It holds an integer metric, the value a round without measurements stands for. When it is set, an idle round is treated as a round whose own metric is that value. It goes through exactly the same weighted average as a measured round, so the reported metric drifts towards it at the pace `history-proportion` already controls. When it is absent, behaviour is what it is now.

The code suggests some alternatives, and I reject them. One would be to hard-wire an idle round as zero latency, metric 100. That assumes idleness always means health, and it would silently change the numbers every existing deployment reports. Another would be to reset `m_previousMetric` to `INITIAL_METRIC` when idle. That jumps instead of decaying, and it ignores the history weighting users have already tuned. A separate decay factor would add a second knob that overlaps with `history-proportion`. Reusing the existing blend keeps one notion of smoothing.

For the default, I use a sentinel of -1, kept as a private constant next to the new key, with a field `m_idleMetric` initialised to it. Any value from 0 to 100 inclusive is accepted. 0 suits an operator who wants an idle pool to look bad, and 100 suits one who wants it to look free. Values outside that range are rejected with a message on `System.err`, and so are non-numeric strings. Both keep the previous setting, which mirrors how `median-latency` treats bad input. A configured idle metric can therefore never equal the sentinel, so a plain comparison in `getMetric` tells the two modes apart.

There is a trap in `setParameters`. When `history-proportion` parses to a value of 0 or below, that branch prints an error and then does `return;`. Today the return is harmless because it is the last thing in the method. With a new block after it, a bad history proportion would also silently skip `idle-metric`. The median branch already says, in a comment, that a bad value only skips that one parameter. So I replace the return with the same comment. The error message and the unchanged `m_historyProportion` stay as they are, so nothing observable changes for that case on its own.

In `getMetric` I restructure so that both paths produce a local `metricThisRound` and then fall through to one shared block. That block does the weighted average, stores `m_previousMetric`, resets the count and sum, and returns. The idle path without a configured idle metric still returns `m_previousMetric` early, before any state changes, exactly as now. The measured path computes `metricThisRound` with the same expression as before. The blend expression, the reset order and the return value are unchanged. I move the comment about idle rounds not decaying inside the unconfigured case, where it stays true, and extend the method's javadoc to mention the idle metric.

Resetting `m_numberOfMeasurements` and `m_sumOfLatencies` on the idle path is harmless: both are already zero there. Keeping the reset in the shared block avoids a second copy of the bookkeeping. The whole method stays `synchronized`, so `addMeasurement` still cannot interleave between computing and resetting.

Here is a worked example with the defaults: median 500 ms and history proportion 0.33333334, so the current-round weight is about 0.6666666. Take a previous metric of 20 and a round with no measurements. Today the result is 20, and it stays 20 every following idle round. With `idle-metric` set to 100, the first idle round gives about 0.6666666·100 + 0.33333334·20, roughly 73.33, which rounds to 73. The next idle round gives about 66.67 + 24.33, roughly 91, and it keeps converging on 100. With `idle-metric` left unset, every round still returns 20.

A measured round is unaffected either way. With 4 measurements summing 2000 ms, the average is 500, so `metricThisRound` is 50. With a previous metric of 73, the result is round(0.6666666·50 + 0.33333334·73), roughly 57.67, so 58. That holds whether or not an idle metric is configured, because the idle value only enters when `m_numberOfMeasurements` is 0.

The debug output is reorganised a little. The average latency is printed only on the measured path, and the idle path prints the idle metric it uses. The previous metric and this round's metric are printed from the shared block for both paths. That is only diagnostic output behind `DEBUG`.

Other code in the program reaches this collector only through `getInstance`, `isEnabled`, `setEnabled`, `setParameters`, `getMetric` and the package-private `addMeasurement`. None of those signatures change. A parameter map without the new key yields identical metrics, since `m_idleMetric` stays at the sentinel. The public keys and defaults for median latency and history proportion are untouched.

A test should pin down several things. First, with no idle metric, consecutive `getMetric` calls without measurements return the same value. Second, with `idle-metric` set to 100 and the default history proportion, a previous metric of 20 is followed by 73 and then 91. Third, values of -1, 101 and "abc" are rejected and leave the earlier behaviour in place. Fourth, an invalid `history-proportion` no longer prevents a valid `idle-metric` in the same map from taking effect. Fifth, a measured round gives the same result with and without the idle metric configured.

@@ -31,6 +31,20 @@
   /** Value of the KEY_HISTORY_PROPORTION parameter currently used to calculate the metric. */
   private float m_historyProportion=DEFAULT_HISTORY_PROPORTION;
 
+  /**
+   * Parameter for the metric (0-100) that a round without any measurements stands for.
+   * When set, such a round is averaged with the previous metric like a measured round,
+   * so the reported metric moves towards this value while the pool is idle.
+   * When not set, the previous metric is repeated unchanged.
+   */
+  public static final String KEY_IDLE_METRIC="idle-metric";
+
+  /** Value of m_idleMetric when no idle metric is configured. */
+  private static final int NO_IDLE_METRIC=-1;
+
+  /** Value of the KEY_IDLE_METRIC parameter currently used, or NO_IDLE_METRIC when not set. */
+  private int m_idleMetric=NO_IDLE_METRIC;
+
   /** The one-and-only instance. */
   private static final LatencyMetricCollector m_instance = new LatencyMetricCollector();
   
@@ -120,7 +134,7 @@
           // Value <= 0: ignore.
           System.err.println( "LatencyMetricCollector: parameter "+historyProportionString+
                               " is incorrect (should be a floating point value between 0.0 and 1.0)");
-          return;
+          // Like a non-numeric value, this only skips this parameter.
         }
         else
         {
@@ -135,6 +149,39 @@
       }
     }
     
+    // Get the value for our KEY_IDLE_METRIC parameter
+    String idleMetricString=(String)params.get(KEY_IDLE_METRIC);
+    if ( DEBUG )
+    {
+      System.out.println( "LatencyMetricCollector: parameter "+KEY_IDLE_METRIC+
+        " is " + idleMetricString);
+    }
+
+    // If is specified, parse it.
+    if (idleMetricString != null)
+    {
+      // Must be an integer value between 0 and 100.
+      try
+      {
+        int idleMetric=Integer.parseInt(idleMetricString);
+        if (idleMetric < 0 || idleMetric > 100)
+        {
+          // Value out of range: ignore.
+          System.err.println( "LatencyMetricCollector: parameter "+idleMetricString+
+                              " is incorrect (should be an integer value between 0 and 100)");
+        }
+        else
+        {
+          // Valid value specified: use that.
+          m_idleMetric=idleMetric;
+        }
+      }
+      catch (NumberFormatException nfe)
+      {
+        System.err.println( "LatencyMetricCollector: parameter "+idleMetricString+
+                            " is incorrect (should be an integer value between 0 and 100)");
+      }
+    }
   }
 
   /** Returns if this collector is enabled or not. */
@@ -165,20 +212,38 @@
     m_numberOfMeasurements++;
   }
   
-  /** Returns the metric for this collector, calculated about the collection since the last call. */
+  /**
+   * Returns the metric for this collector, calculated about the collection since the last call.
+   * A round without measurements repeats the previous metric, unless an idle metric is configured.
+   */
   public synchronized int getMetric()
   {
-    // With no measurements the previous metric is repeated unchanged, so history does not decay
-    // between idle rounds.
+    // Metric for this round, before it is averaged with the previous one.
+    int metricThisRound;
+
     if (m_numberOfMeasurements==0)
     {
-      // No data gathered this round: return previous result
+      // Without an idle metric the previous metric is repeated unchanged, so history does not
+      // decay between idle rounds.
+      if (m_idleMetric==NO_IDLE_METRIC)
+      {
+        // No data gathered this round: return previous result
+        if ( DEBUG )
+        {
+          System.out.println( "Metric: No measurements available, returning previous value:" +
+                              m_previousMetric);
+        }
+        return m_previousMetric;
+      }
+
+      // No data gathered this round, but an idle metric is configured: use it as this round's
+      // metric, so the reported metric moves towards it round by round.
+      metricThisRound=m_idleMetric;
       if ( DEBUG )
       {
-        System.out.println( "Metric: No measurements available, returning previous value:" +
-                            m_previousMetric);
-      }
-      return m_previousMetric;
+        System.out.println( "Metric: No measurements available, using idle metric:" +
+                            m_idleMetric);
+      }
     }
     else
     {
@@ -186,27 +251,31 @@
       float averageLatencyMillis=(float)m_sumOfLatencies/m_numberOfMeasurements;
       // Metric is 100/(1 + average/median): with a median of 500, an average of 0 gives 100, 500
       // gives 50, and 1500 gives 25.
-      int metricThisRound=Math.round(100.0f/(1.0f+averageLatencyMillis/m_medianLatencyMillis));
-
-      // Calculate weighted average of metric this round with metric last round
-      int returnedMetric=Math.round((1f-m_historyProportion)*metricThisRound+
-                       m_historyProportion*m_previousMetric);
+      metricThisRound=Math.round(100.0f/(1.0f+averageLatencyMillis/m_medianLatencyMillis));
 
       if ( DEBUG )
       {
         System.out.println( "Metric: current average latency(ms)="+averageLatencyMillis);
-        System.out.println( "Metric: previous metric="+m_previousMetric);
-        System.out.println( "Metric: metric this round="+metricThisRound);
-      }
-
-      // The sums reset only after the metric is computed, so each call covers the period since the
-      // previous call.
-      m_previousMetric=returnedMetric;
-      m_numberOfMeasurements=0;
-      m_sumOfLatencies=0;
-      
-      // Return this rounds' metric.
-      return returnedMetric;
-    }
+      }
+    }
+
+    // Calculate weighted average of metric this round with metric last round
+    int returnedMetric=Math.round((1f-m_historyProportion)*metricThisRound+
+                     m_historyProportion*m_previousMetric);
+
+    if ( DEBUG )
+    {
+      System.out.println( "Metric: previous metric="+m_previousMetric);
+      System.out.println( "Metric: metric this round="+metricThisRound);
+    }
+
+    // The sums reset only after the metric is computed, so each call covers the period since the
+    // previous call.
+    m_previousMetric=returnedMetric;
+    m_numberOfMeasurements=0;
+    m_sumOfLatencies=0;
+
+    // Return this rounds' metric.
+    return returnedMetric;
   }
 }
